The product list can be shown in two row layouts, but the adapter only copes with a choice made before any row exists. Changing the layout later redraws nothing, and a row built for one layout can be handed back for the other, where filling it crashes. Make it possible to switch between item_product and item_product_list at any time while the list is on screen. Choosing a different layout should redraw all rows in it at once, and choosing the current one again should do nothing. Existing callers must keep working as they are.

The adapter holds one layout id in mLayout, and setLayout only stores it. Three places then compare that field with R.layout.item_product: creating a holder, building the ViewHolder, and binding it. They agree only as long as the field never changes between a holder's creation and its next binding. ProductsFragment passes both item_product and item_product_list to setLayout, so a switch during the life of one adapter is probably exactly what the screen wants to offer.

Two separate things go wrong on such a switch. First, setLayout tells nobody, so rows already on screen stay in the old layout until something else causes a redraw. Second, onCreateViewHolder ignores its viewType argument and the adapter never distinguishes its rows by type, so RecyclerView sees every holder as interchangeable and may return an old one for a row that should now look different.

A concrete case shows the second fault. A holder is created while mLayout is R.layout.item_product, so only its mProductBinding is set. The host then calls setLayout(R.layout.item_product_list) and RecyclerView reuses that holder. Today onBindViewHolder reads the field, goes to the else branch and calls setItem on holder.mItemProductListBinding, which is null, so it throws a NullPointerException. The opposite direction fails the same way on mProductBinding.

RecyclerView already has the concept I need: it pools holders by view type. If getItemViewType returns mLayout, a holder made for item_product can only come back for a row whose type is still item_product. In the case above, the row now reports item_product_list, the old holder does not match, and onCreateViewHolder runs with the list layout. Using the resource id itself as the type avoids a second set of constants to map back and forth, and it is positive for real layouts, so it does not clash with RecyclerView's invalid type.

Creation should then follow viewType and not the field. The two values are equal at that moment in normal use, but the argument is what RecyclerView actually asks for, and reading it keeps creation correct whatever the adapter's state. The branch structure stays: item_product inflates an ItemProductBinding, and any other value is still inflated as an ItemProductListBinding. An adapter on which setLayout was never called reports type 0 and takes that second branch with 0, as it does now, so I leave that case alone.

For the holder, I could pass the layout id into the constructor, but it is public and takes just a View, and I would rather not alter its signature. It does not need the id anyway. The inflated root carries its binding, and DataBindingUtil.bind returns that existing binding, so the constructor can ask which class it is. An ItemProductBinding goes into mProductBinding, and otherwise the binding goes into mItemProductListBinding. The click listeners on ivFavourite, ivItemDetail and llItem are attached as before. This costs one import, ViewDataBinding, from the data binding library already in use here.

Binding can then decide from the holder too. Testing holder.mProductBinding against null says directly which view is being filled, and it cannot disagree with the constructor because exactly one of the two fields is ever set. The price text is untouched: an item whose price prints as 7.250 still shows 7.250 followed by the kd string in either layout.

The redraw belongs in setLayout, because otherwise every host would have to remember to trigger one. notifyDataSetChanged is the right call, since every row changes its type at once and no narrower notification describes that better. I return early when the given id equals the current one, so repeating a choice does not make the list flicker or rebuild. On a fresh adapter the first setLayout call does notify, which is harmless when no RecyclerView is observing yet.

One new obligation follows for callers. RecyclerView rejects such notifications while it is computing a layout, so setLayout must not be called from inside a bind. A call from a menu or button handler is fine, and I expect that is where the fragment makes it, though that still has to be checked. The doc comment should state this, and the old warning there about holders reading the wrong field stops being true, as does the class comment's account of three matching checks. Choosing a different layout manager for the grid or list look remains the host's business.

A test should create and bind a row under item_product, switch to item_product_list, and check that getItemViewType gives the new id, that a data-changed notification is sent once, and that a newly created holder has only mItemProductListBinding set. It should also bind the earlier holder after the switch and see it fill its own binding without throwing. Finally, setting the same id a second time should send no notification, and switching back should work just as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a product list in one of two row layouts, chosen by the resource id given to setLayout:
- * item_product, or item_product_list for any other value. The same mLayout check runs in
- * onCreateViewHolder, in the ViewHolder constructor and in onBindViewHolder, so each holder fills
- * only the binding that matches the layout current when it was built. Taps on a row, its favourite
- * icon or its detail icon go to an OnItemViewsClickListener with the adapter position.
+ * item_product, or item_product_list for any other value. The layout can be changed while rows are
+ * on screen: its id is also the view type of every row, so a holder is only reused under the layout
+ * it was built for, and each holder fills only the binding that its own view carries. Taps on a
+ * row, its favourite icon or its detail icon go to an OnItemViewsClickListener with the adapter
+ * position.
  */
 package com.galvavo.lensesdeal.tabs.product.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,16 @@
     }
 
     /**
-     * A holder keeps only the binding for the layout current at its creation. If bind runs after
-     * this value changes, it reads the other field, which was never set for that holder.
+     * Switches the row layout, also while rows are on screen. A different value redraws every row;
+     * passing the current value again does nothing. Because of the redraw it must not be called
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     public void setLayout(int layout) {
+        if (mLayout == layout) {
+            return;
+        }
         mLayout = layout;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,15 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The layout resource id doubles as the view type, which keeps RecyclerView from handing a
+     * holder built for one layout to a row that is shown in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mLayout;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mLayout == R.layout.item_product) {
+        if (viewType == R.layout.item_product) {
             ItemProductBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    mLayout, parent, false);
+                    viewType, parent, false);
             return new ViewHolder(binding.getRoot());
         } else {
             ItemProductListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    mLayout, parent, false);
+                    viewType, parent, false);
             return new ViewHolder(binding.getRoot());
         }
     }
@@ -81,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemData itemData = mItemsList.get(position);
-        if (mLayout == R.layout.item_product) {
+        if (holder.mProductBinding != null) {
             holder.mProductBinding.setItem(itemData);
             // Both branches write the price text as the raw price followed by the kd string, e.g.
             // 7.250 and then that string.
@@ -99,18 +115,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Exactly one of the two is set, and it stays the same for the life of the holder.
         ItemProductBinding mProductBinding;
         ItemProductListBinding mItemProductListBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            if (mLayout == R.layout.item_product) {
-                mProductBinding = DataBindingUtil.bind(itemView);
+            // An inflated row carries its binding, so the holder goes by its own view and not by
+            // the layout the adapter currently uses.
+            ViewDataBinding binding = DataBindingUtil.bind(itemView);
+            if (binding instanceof ItemProductBinding) {
+                mProductBinding = (ItemProductBinding) binding;
                 mProductBinding.ivFavourite.setOnClickListener(this);
                 mProductBinding.ivItemDetail.setOnClickListener(this);
                 mProductBinding.llItem.setOnClickListener(this);
             } else {
-                mItemProductListBinding = DataBindingUtil.bind(itemView);
+                mItemProductListBinding = (ItemProductListBinding) binding;
                 mItemProductListBinding.ivFavourite.setOnClickListener(this);
                 mItemProductListBinding.ivItemDetail.setOnClickListener(this);
                 mItemProductListBinding.llItem.setOnClickListener(this);
